Rebuilding a sorted cache list after its map was modified gives inconsistent results. The map handed to readers loses the comparator's order that the list keeps, and the list is replaced before it is filled and sorted, so another thread or a failing comparator can leave it half built. After a rebuild, map and list should agree on order, and an unfinished list should never become visible.

The comment at the top of onMapModified promises that nothing shared changes until everything is computed, but the code breaks that promise at once: it assigns a fresh empty ArrayList to the field list, then fills it entry by entry, then sorts it through sortList, which works on that same field. During all of this any thread that reads the field sees an empty, partial or unsorted list, while unwrappedUnmodifiableValue, size and unmodifiableList still describe the previous contents. The second defect is at the end. With a comparator, the method clears map and refills it in sorted order, and then copies it into a plain HashMap for unmodifiableMap, which throws that order away.

Two entries show the order problem. Say the comparator puts the entry whose key hashes to 3 before the one whose key hashes to 1. The list and the values come out as 3, 1, and so does the refilled map. The HashMap copy iterates by bucket, so the published map gives 1, 3. With a LinkedHashMap copy it gives 3, 1, like the list. MemoryCache loops over getMap().entrySet(), so the order is something a caller can really observe.

The failure case matters too. Suppose the list holds A and B, C has been put in the modifiable map, and the comparator throws on C. Today the field list already holds three entries in no reliable order, while size and the value list still count two. If I build the list in a local variable and assign it only after sorting, the exception leaves the method before any field is replaced, so list, values and size all still describe A and B. The cache clearing and the rethrow in sortList stay as they are.

To sort a local list, sortList has to take the list as a parameter. The constructor then passes this.list, which is the same object it sorts now, so construction behaves as before. I could instead sort inside onMapModified with its own call, but that would duplicate the comparator wrapper and the error handling. Publishing map itself as the view would also keep the order, but the present code deliberately takes a copy that does not follow later edits, and I want to keep that; only the copy's type changes. Without a comparator the copy now simply follows the iteration order of map, the same one the list and values are built from.

Two limits remain. The fields are still written one after another, so a reader can catch a new map next to an old list, though each is complete in itself. The internal map is also still cleared and refilled in place, as its callers keep the same instance. A test should rebuild a list with a comparator that disagrees with hash order and check that map keys, list and values all match. A second one should use a comparator that throws and check that list, values and size are unchanged, though it probably needs a working cache behind the factory bridge.

@@ -97,7 +97,7 @@
     this.comparator = comparator;
     // Sort before filling the map, so the LinkedHashMap insertion order matches the sorted list.
     if (comparator != null) {
-      sortList();
+      sortList(this.list);
       this.map = new LinkedHashMap<>(); // linked keep the order
     } else {
       this.map = new HashMap<>();
@@ -213,15 +213,17 @@
   /**
    * Rebuilds the list, values, size and views from the modifiable map, and the list follows the
    * map's iteration order. Synchronized so that two rebuilds never interleave.
+   *
+   * <p>If the comparator fails, the exception is thrown before any field is replaced.</p>
    */
   public synchronized void onMapModified() {
     // because we are used between threads, we change nothing in the being shared ICacheEntryList<T> unless when all is computed
     // and stored in our volatile field...
     ArrayList<T> value = new ArrayList<>();
-    list = new ArrayList<>();
+    List<CacheEntry<T>> newList = new ArrayList<>();
     int size = 0;
     for (CacheEntry<T> entry : map.values()) {
-      list.add(entry);
+      newList.add(entry);
       // Without a comparator, values follow the map's iteration order, which for a HashMap has no
       // defined order.
       if (comparator == null) {
@@ -231,21 +233,22 @@
       size += entry.getSize();
     }
     if (comparator != null) {
-      sortList();
+      sortList(newList);
       // Refill the map in sorted order, so the LinkedHashMap iterates like the list.
       map.clear();
-      for (CacheEntry<T> entry : list) {
+      for (CacheEntry<T> entry : newList) {
         map.put(entry.getKey(), entry);
         value.add(entry.getValue()); // in sorted order
       }
     }
 
-    // Unlike the view built in the constructor, this one wraps a HashMap copy: it does not keep
-    // the sorted order and does not follow later edits until the next call.
-    unmodifiableMap = Collections.unmodifiableMap(new HashMap<>(map));
+    // Unlike the view built in the constructor, this one wraps a copy: it does not follow later
+    // edits until the next call. The copy is linked, so it iterates in the same order as the list.
+    unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     unwrappedUnmodifiableValue = Collections.unmodifiableList(value);
     this.size = size;
-    unmodifiableList = Collections.unmodifiableList(list);
+    list = newList;
+    unmodifiableList = Collections.unmodifiableList(newList);
   }
 
   public boolean isMemoryComplete() {
@@ -275,14 +278,15 @@
   }
 
   /**
-   * Sorts the wrapped entries by comparing their values with the common-type comparator.
-   */
-  private void sortList() {
+   * Sorts the given wrapped entries in place, by comparing their values with the common-type
+   * comparator.
+   */
+  private void sortList(List<CacheEntry<T>> entries) {
     if (comparator == null) {
       return;
     }
     try {
-      Collections.sort(list, new Comparator<CacheEntry<T>>() {
+      Collections.sort(entries, new Comparator<CacheEntry<T>>() {
 
         @Override
         public int compare(CacheEntry<T> o1, CacheEntry<T> o2) {
